Every content change on the cursor reaches the adapter's subclass at once, even while the list is off screen. During a busy sync that can mean one refresh after another that nobody sees. A screen should be able to hold these reports back while it is hidden and get a single one when it returns, if anything changed. Clearing the cursor drops a held report; replacing it with another cursor does not. Callers should be able to ask whether reports are on hold and whether one is waiting. Data-set refreshes carry on as before, and so do adapters that never use this.

The content observer in this adapter is as direct as it can be. Its onChange does nothing but call onContentChanged, the abstract hook the subclass fills in. There is no state between the two, so each notification becomes one call, whatever the screen is doing at that moment. The only way to stop it is to take the cursor away, which also empties the list.

That matters because of what the hook is for. AnimatedRecyclerAdapter extends this class and overrides onContentChanged, and a subclass probably answers the call with a fresh query or some other reload. For a mail list during a sync, many changes can arrive close together. While the list is on screen that work has a purpose. While it is hidden, only the state at the moment of return counts, and everything before that is wasted.

I want a pair of calls the owning screen can make, pauseContentChanges and resumeContentChanges, with two private booleans behind them. One says that reports are on hold, the other that at least one arrived in the meantime. A boolean is enough, not a counter, because onContentChanged takes no arguments: the subclass cannot tell one change from five, so five held changes and one held change deserve the same single call.

Take three content changes that arrive while the list is hidden. Under the present lines onChange runs three times and onContentChanged is called three times, all before the user is back. With the new lines, and a pause before the first change, each onChange sets contentChangeHeld and returns, so the subclass hears nothing. On resume it gets exactly one call. If no change arrives during the pause, resume makes no call at all.

The obvious alternative is to unregister the observer on pause and register it again on resume. I decide against it because a change that lands in between would simply be lost, and the adapter would have to report on every resume to be safe. It would also tangle the pause with the bookkeeping in swapCursor, which already moves observers from cursor to cursor. Staying registered and holding the result keeps those two concerns apart. Leaving the hold to each subclass would work too, but every one of them would repeat the same two fields.

Swapping cursors during a pause needs a decision. When the new cursor is null, the branch that sets rowIdColumn to -1 and dataValid to false also clears the held change, since there is no data left to refresh. AnimatedRecyclerAdapter does call swapCursor(null), so this is a real path. For example, one change followed by swapCursor(null) and then a resume gives no call with the new lines, whereas today the subclass is called as soon as the change arrives.

When the swap brings in another cursor, I keep the held change. It is tempting to drop it as well, on the theory that a new cursor is up to date. But the query behind that cursor may have started before the change came in and finished after it, in which case dropping the report leaves a stale list with nothing to correct it. Keeping it costs at most one unneeded call on resume, which is the cheaper mistake.

Data-set changes must not be held. MyDataSetObserver.onChanged marks the data valid and calls notifyDataSetChanged, which tells RecyclerView that the rows it knows about are no longer right. If the cursor's rows changed and that call were delayed, the view could lay out with an item count that no longer matches the adapter, and RecyclerView treats that as an error. So the pause covers content changes only, and I say so in a comment inside onChanged, where someone might otherwise be tempted to make the two observers match.

The order inside resumeContentChanges is deliberate. It copies the held flag to a local, clears both fields, and only then calls onContentChanged. A subclass is free to swap the cursor or pause again from within that hook. If the fields were cleared after the call, a pause made inside it would be undone on the way out. Calling resume without a pause returns early, and calling pause twice is harmless: it sets the same flag again and leaves a held change where it is. One resume ends the pause however many pauses came before it, which is easier to reason about than nesting.

Neither field is volatile or locked. The observer's callback runs on the thread whose looper its Handler is bound to, which is the one that builds the adapter, and a screen's lifecycle calls normally come on that same thread. I state that expectation where the pause is made. Adding synchronisation would suggest a safety across threads that a RecyclerView adapter probably does not offer anyway.

For existing callers nothing moves. Both fields start as false, so onChange falls through to onContentChanged exactly as it does now until somebody pauses, and clearing an already false flag in the null branch of swapCursor has no effect. The two queries, areContentChangesPaused and hasHeldContentChange, only read state. They let a screen check before it acts, for instance to hint that newer content is waiting. The description at the top of the file gains a sentence, because content changes no longer always go straight through.

A test should use a small subclass that counts onContentChanged calls and a cursor whose content change can be triggered by hand. It should pin down one call per change without a pause, none during a pause, one on resume after several changes, and none on resume after a quiet pause. It should also check that swapCursor(null) drops the held change, that a swap to another cursor keeps it, and that a data-set change during a pause still refreshes the list. A last case worth having is a subclass that pauses again from inside the hook and is still paused afterwards.

@@ -4,6 +4,9 @@
  * the cursor, its _ID column index and the optional content and data-set observers in step, and
  * changeCursor wraps swapCursor and closes the replaced cursor. Content changes go to the
  * subclass's onContentChanged, while data-set changes mark the data valid and refresh the list.
+ * Between pauseContentChanges and resumeContentChanges content changes are held back, and however
+ * many arrive come out as a single onContentChanged call on resume. Data-set changes are never
+ * held.
  */
 package com.android.email.ui;
 
@@ -35,6 +38,13 @@
     protected CursorFilter cursorFilter;
     protected FilterQueryProvider filterQueryProvider;
 
+    // True between pauseContentChanges and resumeContentChanges; content changes are then held
+    // instead of going to onContentChanged.
+    private boolean contentChangesPaused;
+    // True once a content change has arrived during the pause. One flag covers any number of
+    // changes, since onContentChanged does not tell them apart.
+    private boolean contentChangeHeld;
+
     public RecyclerViewCursorAdapter(Context context, T cursor, int flags) {
         init(context, cursor, flags);
     }
@@ -97,6 +107,16 @@
             return cursor.getLong(rowIdColumn);
         }
         return 0;
+    }
+
+    public boolean areContentChangesPaused() {
+        return contentChangesPaused;
+    }
+
+    public boolean hasHeldContentChange() {
+        // Only ever true during a pause: resuming reports the held change and clearing the cursor
+        // drops it.
+        return contentChangeHeld;
     }
 
     public abstract int toCursorPosition(int position);
@@ -149,6 +169,29 @@
 
     protected abstract void onContentChanged();
 
+    public void pauseContentChanges() {
+        // Meant for a list that is off screen. The observers stay registered, so a change that
+        // arrives during the pause is remembered rather than missed. Pauses do not nest: a second
+        // call changes nothing and a single resume ends the pause.
+        // Call this and resumeContentChanges on the thread that builds the adapter, where the
+        // content observer runs too; the fields are not guarded against other threads.
+        contentChangesPaused = true;
+    }
+
+    public void resumeContentChanges() {
+        if (!contentChangesPaused) {
+            return;
+        }
+        // Both fields are reset before the report, so a subclass may swap the cursor or pause
+        // again from within onContentChanged.
+        final boolean reportChange = contentChangeHeld;
+        contentChangesPaused = false;
+        contentChangeHeld = false;
+        if (reportChange) {
+            onContentChanged();
+        }
+    }
+
     public Cursor swapCursor(T newCursor) {
         // The same non-null cursor with an unchanged count is kept as it is, with no
         // re-registration and no refresh; the same cursor with a new count still goes through the
@@ -170,6 +213,9 @@
             rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             dataValid = true;
         } else {
+            // Without a cursor a held content change has nothing left to refresh. A swap to another
+            // cursor keeps it, because that cursor's query may have started before the change.
+            contentChangeHeld = false;
             rowIdColumn = -1;
             dataValid = false;
         }
@@ -194,6 +240,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            if (contentChangesPaused) {
+                // resumeContentChanges reports this later, once for all changes held.
+                contentChangeHeld = true;
+                return;
+            }
             onContentChanged();
         }
 
@@ -203,6 +254,8 @@
 
         @Override
         public void onChanged() {
+            // Not held during a pause: the rows have already changed, and RecyclerView has to hear
+            // of it before its next layout.
             dataValid = true;
             notifyDataSetChanged();
         }
